Finishing the EJB wizard always opens the generated class in an editor, on top of selecting it in the workspace. That makes sense when a person creates one bean by hand. It gets in the way when the wizard is driven from code, for example to generate several beans in a row or from a test, because each run leaves another editor open.

Callers should be able to choose, either when they create the wizard or before it finishes, whether the new class is opened. The created resource should still be selected and revealed either way. The default must stay as it is today.

Today `performFinish` runs the page's runnable through `finishPage`. It then takes the compilation unit of the created type, swapping a working copy for its original element, and asks for its underlying resource. It finishes with two unconditional calls: `selectAndReveal(resource)` and `openResource(resource)`. Nothing lets a caller skip the second call. The only way to avoid the editor is to subclass the wizard and override `openResource`, which is heavy for what amounts to a yes/no choice.

The wizard is already constructed directly from code. The test support builds it through its no-argument constructor and hands it to a page helper, so programmatic use is real. Any such caller that finishes the wizard gets an editor opened as a side effect. When beans are generated in a batch, that means one editor per bean.

I want a boolean on the wizard, defaulting to true, that `performFinish` consults before calling `openResource`. It can be set through a setter and read back through a getter. I also want a constructor overload that takes the flag, so a caller can configure the wizard in the same expression that creates it. The overload delegates to `this()` so the title, dialog settings and default banner are set exactly as before, and then applies the flag. The existing no-argument constructor is left alone, so `new NewEjbCreationWizard()` compiles and behaves as it does now.

I considered persisting the choice in the dialog settings, since the constructor already installs `JavaPlugin.getDefault().getDialogSettings()`. Those settings are shared with JDT, and writing a new key into them for this wizard would put a setting into saved state that other code does not expect. I rule that out. I also considered making the flag skip `selectAndReveal` too. Selecting and revealing is cheap and is what tells a programmatic caller's user where the file went, so only the editor step becomes optional.

The flow through the method otherwise stays as it is. If `finishPage` returns false, the method still returns false before touching the resource, so the flag has no effect there. Any exception still goes to `Utils.showError` and yields false. The working-copy handling is untouched, so the flag applies to the original element's resource exactly as opening does now. The flag is read at finish time, so setting it after `addPages` but before the user presses Finish is honoured. Setting it back to true restores the present behaviour.

Two examples. A caller that uses `new NewEjbCreationWizard()` and finishes successfully gets, today and afterwards, `selectAndReveal(resource)` followed by `openResource(resource)` and a return of true. A caller that uses `new NewEjbCreationWizard(false)`, or calls the setter with false, today has no way to express that. Under the new lines it gets `selectAndReveal(resource)`, no editor, and still a return of true. If that caller's page runnable fails so that `finishPage` returns false, both versions return false with neither call made.

Besides the field, the overload, the guarded call and the accessor pair, the header comment at the top of the file says that `performFinish` "selects and opens" the resource. That becomes false once opening is optional, so I reword it to say the resource is selected and, unless turned off, opened. I also put a short comment at the guarded call explaining why opening is conditional while revealing is not.

A test should pin down that a freshly constructed wizard reports that it will open the editor, and that the boolean constructor with false reports that it will not. It should also check that the setter flips the value both ways. Checking that no editor actually opens needs a running workbench. That probably belongs with whatever workbench-level tests already drive `performFinish`, if any exist, and still has to be checked.

@@ -3,7 +3,8 @@
  * page icon from the plugin's install directory. The constructor sets the window title and the
  * shared JDT dialog settings. addPages adds a NewEjbCreationWizardPage after the superclass pages
  * and seeds it from the current selection. performFinish runs that page's runnable, resolves the
- * created type to its workspace resource, then selects and opens it.
+ * created type to its workspace resource, then selects it and, unless the caller has turned that
+ * off, opens it in an editor.
  */
 package com.zentenor.wizards.ejb;
 
@@ -50,6 +51,22 @@
 	
 	private NewEjbCreationWizardPage fPage; 
 
+	/**
+	 * Whether performFinish opens the created compilation unit in an editor.
+	 * Defaults to true, which is the wizard's behaviour when nobody changes it.
+	 */
+	private boolean fOpenInEditor= true;
+
+	/**
+	 * Creates the wizard and decides up front whether the created type is opened in an editor.
+	 *
+	 * @param openInEditor true to open the created type on finish, false to only select it
+	 */
+	public NewEjbCreationWizard(boolean openInEditor) {
+		this();
+		setOpenInEditor(openInEditor);
+	}
+
 	public NewEjbCreationWizard() {
 		setDefaultPageImageDescriptor(JavaPluginImages.DESC_WIZBAN_NEWCLASS);
 		setDialogSettings(JavaPlugin.getDefault().getDialogSettings());
@@ -86,7 +103,11 @@
 			}
 			IResource resource= cu.getUnderlyingResource();
 			selectAndReveal(resource);
-			openResource(resource);
+			// The resource is always selected and revealed; opening an editor on it is optional so
+			// callers generating several beans in a row are not left with one editor per bean.
+			if (fOpenInEditor) {
+				openResource(resource);
+			}
 
 			return true;
 		}catch(Exception e){
@@ -98,6 +119,25 @@
 	}
 
 	/**
+	 * Controls whether the created compilation unit is opened in an editor when the wizard
+	 * finishes. The resource is selected and revealed either way.
+	 *
+	 * @param openInEditor true to open the created type, false to only select it
+	 */
+	public void setOpenInEditor(boolean openInEditor) {
+		fOpenInEditor= openInEditor;
+	}
+
+	/**
+	 * Tells whether the created compilation unit will be opened in an editor on finish.
+	 *
+	 * @return true unless opening has been turned off
+	 */
+	public boolean isOpenInEditor() {
+		return fOpenInEditor;
+	}
+
+	/**
 	 * Sets the default page image descriptor.
 	 * */
 	protected void initializeDefaultPageImageDescriptor() {
